The cast-screen panel handles bad input poorly. If its layout lacks one of the expected controls, or gives it the wrong widget type, the failure never says which control is at fault. Make construction fail with an IllegalStateException that names the control and the expected type, for every control the panel looks up.

A play state other than 1 or 2 is also stored silently: the icon stays put, yet a tap reports the odd value. Such a state should be ignored with a logged warning, keeping the last valid one, so that icon and reported state agree. Valid states must behave as now.

There are two spots where this panel accepts something it cannot use and says nothing helpful about it. One is the child lookup in findAllViews, the other is setThrowPlayState. Both are cases of a wrong input being let in at the door and causing trouble further on, so I treat them as one piece of work.

The lookup first. Each of the seven fields is filled with a plain cast around findViewById. When the layout has no view with that id, findViewById returns null, the cast passes null along, and the field is silently null. The header says each constructor wires click handlers straight after the lookup, so most missing children probably surface there as a NullPointerException that does not mention the id. A child that is only written to by a setter, as tv_throw_name probably is, would fail later still, when the host first sets a name.

This is not far-fetched for an Android library view. An application that defines its own alivc_view_throw layout replaces the library's one at resource merge, and dropping or renaming an id in that copy compiles without complaint. The same goes for the type: if tv_throw_ratio becomes an ImageView, the cast throws a ClassCastException that speaks of two classes but not of the id that needs fixing.

So I want one lookup helper that takes the id and the expected class, checks both conditions, and throws an IllegalStateException with the id's entry name from getResources().getResourceEntryName. IllegalStateException suits this because the caller of the constructor did nothing wrong; the layout the view depends on is broken. Passing the class also lets me drop the casts in findAllViews and use type.cast at the end, so there is no unchecked warning to suppress.

The alternative would be to tolerate missing children by testing each field for null before use. I reject that: it would spread checks over every handler and setter, and would leave a panel on screen with, say, no way to exit and no explanation. A panel without its controls is a build mistake, and it should show itself the first time the view is constructed.

As an example, take a layout without tv_throw_name. Under the present lines findAllViews completes and the field holds null. Under the new lines construction stops with "alivc_view_throw has no view with id tv_throw_name, expected a TextView". With an ImageView under tv_throw_ratio, the present ClassCastException becomes a message that the view with id tv_throw_ratio is an android.widget.ImageView, expected a TextView. Subclasses still pass, since isInstance accepts them just as the cast does, so a Button used as a TextView is fine.

Now the play state. setThrowPlayState assigns whatever it is given to mPlayState and then calls updatePlayStateBtn, which has a branch for 2 and a branch for 1 and nothing else. For any other value the icon stays as it was while the field has moved on. The click handler then passes mPlayState to the listener, so the user taps a button that shows one state and the host is told another.

With the panel paused, mPlayState is 2 and the button shows ic_play_pause. If the host now calls setThrowPlayState(3), the present code stores 3, leaves the icon alone, and the next tap calls playState(3). With the new check the call logs "Unknown play state 3, expected 1 (playing) or 2 (paused); keeping 2", the field stays 2, and the next tap calls playState(2), which is what the button shows.

I considered throwing an IllegalArgumentException here, to match the strictness of the lookup. The difference is where the value comes from. PlayerView hands a playState variable to this setter, and such a value probably originates at runtime from the casting side, where an unexpected code is quite possible. Crashing a player over an icon would be out of proportion, so a warning through Log.w and keeping the last valid state is the better answer. Whether any host relies on getting an odd value echoed back on tap still has to be checked, but the field's own comment only ever promised 1 and 2.

One edge case is an unknown state arriving before any valid one. The field then keeps its initial 1, and the button keeps whatever the layout gave it, exactly as if the call had not happened. mPlayState is a public field, so outside code could still assign to it directly; I leave it public because narrowing it could break such code, and for the same reason updatePlayStateBtn keeps its explicit comparison for playing rather than a bare else.

The literals 1 and 2 would now appear in the check, in the message and in the icon choice, so I give them private names next to the field. The values do not change, which matters because the listener receives them as plain ints. Several comments also need attention: the one in updatePlayStateBtn says other values are stored, the one in the click handler says the state changes whenever the setter is called, and the header should state both the new failure and the ignored states.

Tests should pin the behaviour from outside. For the setter: set 2, then 3, tap iv_throw_start, and expect the listener to receive 2; then set 1, tap, and expect 1. For the lookup: construct the view against a layout override lacking one id and check that the exception message contains that id's name, then again with a wrong widget type. When the view is created from XML, the inflater probably wraps the exception, so such a test should look at the cause. A normal construction with the stock layout should still succeed.

@@ -4,12 +4,15 @@
  * constructor inflates the layout, looks up the child views and then wires their click handlers,
  * so the setters can be used right after construction. The host keeps the panel in sync by calling
  * setThrowName, setThrowRatio and setThrowPlayState. The play state stored by the last of these is
- * what a tap on the play/pause button reports back.
+ * what a tap on the play/pause button reports back; a state other than 1 or 2 is ignored with a
+ * warning. Construction fails with an IllegalStateException naming the child view if the layout
+ * lacks one of the expected children or declares it with an unsuitable type.
  */
 package com.dou361.ijkplayer.throwing;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 import com.dou361.ijkplayer.R;
 
 public class ThrowingView extends RelativeLayout {
+
+    private static final String TAG = "ThrowingView";
 
     private ImageView iv_exit_throw;
     ImageView iv_throw_start;
@@ -26,8 +31,10 @@
     TextView tv_throw_name;
     TextView tv_throw_update_device;
     TextView tv_throw_ratio;
-    // 1 = playing, 2 = paused
-    public int mPlayState = 1;
+    private static final int PLAY_STATE_PLAYING = 1;
+    private static final int PLAY_STATE_PAUSED = 2;
+    // 1 = playing, 2 = paused; setThrowPlayState stores no other value
+    public int mPlayState = PLAY_STATE_PLAYING;
 
     /**
      * Single receiver for every tap; while it is null, taps on the controls do nothing.
@@ -60,13 +67,34 @@
     }
 
     private void findAllViews() {
-        iv_exit_throw = (ImageView) findViewById(R.id.iv_exit_throw);
-        tv_throw_name = (TextView) findViewById(R.id.tv_throw_name);
-        iv_throw_start = (ImageView) findViewById(R.id.iv_throw_start);
-        iv_throw_show_dialog = (ImageView) findViewById(R.id.iv_throw_show_dialog);
-        tv_throw_update_device = (TextView) findViewById(R.id.tv_throw_update_device);
-        tv_throw_ratio = (TextView) findViewById(R.id.tv_throw_ratio);
-        screen_cost_ll = (RelativeLayout) findViewById(R.id.screen_cost_ll);
+        iv_exit_throw = findRequiredView(R.id.iv_exit_throw, ImageView.class);
+        tv_throw_name = findRequiredView(R.id.tv_throw_name, TextView.class);
+        iv_throw_start = findRequiredView(R.id.iv_throw_start, ImageView.class);
+        iv_throw_show_dialog = findRequiredView(R.id.iv_throw_show_dialog, ImageView.class);
+        tv_throw_update_device = findRequiredView(R.id.tv_throw_update_device, TextView.class);
+        tv_throw_ratio = findRequiredView(R.id.tv_throw_ratio, TextView.class);
+        screen_cost_ll = findRequiredView(R.id.screen_cost_ll, RelativeLayout.class);
+    }
+
+    /**
+     * Looks up a child the panel cannot work without. An app can replace alivc_view_throw with a
+     * layout of its own, so a child that is absent or of the wrong type is reported by its id name
+     * here instead of failing later without a hint at the cause.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("alivc_view_throw has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("alivc_view_throw view with id "
+                    + getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private void setViewListener() {
@@ -90,7 +118,7 @@
             public void onClick(View v) {
                 if (mOnCastScreenClickListener != null) {
                     // Reports the state currently stored, not a toggled one; the stored state only
-                    // changes when the host calls setThrowPlayState.
+                    // changes when the host calls setThrowPlayState with a valid state.
                     mOnCastScreenClickListener.playState(mPlayState);
                 }
             }
@@ -131,19 +159,28 @@
         tv_throw_ratio.setText(ratio);
     }
 
+    /**
+     * Stores and shows the play state, 1 for playing or 2 for paused. Any other value is ignored
+     * with a warning, so the icon and the state reported on a tap cannot drift apart.
+     */
     public void setThrowPlayState(int state) {
+        if (state != PLAY_STATE_PLAYING && state != PLAY_STATE_PAUSED) {
+            Log.w(TAG, "Unknown play state " + state + ", expected " + PLAY_STATE_PLAYING
+                    + " (playing) or " + PLAY_STATE_PAUSED + " (paused); keeping " + mPlayState);
+            return;
+        }
         mPlayState = state;
         // Redraws the button at once so the icon matches the stored state.
         updatePlayStateBtn();
     }
 
     private void updatePlayStateBtn() {
-        // 2 (paused) shows ic_play_pause and 1 (playing) shows ic_player_start; any other value is
-        // stored but leaves the icon as it was. This is only reached from setThrowPlayState, so
-        // the initial value 1 is not drawn until the host calls it.
-        if (mPlayState == 2) {
+        // 2 (paused) shows ic_play_pause and 1 (playing) shows ic_player_start. This is only
+        // reached from setThrowPlayState once it has accepted a state, so the initial value 1 is
+        // not drawn until the host passes a valid one.
+        if (mPlayState == PLAY_STATE_PAUSED) {
             iv_throw_start.setImageResource(R.drawable.ic_play_pause);
-        } else if (mPlayState == 1) {
+        } else if (mPlayState == PLAY_STATE_PLAYING) {
             iv_throw_start.setImageResource(R.drawable.ic_player_start);
         }
     }
